The house banner always shows its image at the image's own size, centred in the container. On wide screens or tablets this leaves a small image floating in a wide empty strip. Where a bitmap is smaller than the slot, it cannot fill the slot. Screens that host the banner should be able to ask for the image to span the full width of its container, keeping its proportions. Screens that set nothing must look exactly as they do today. The setting should be chosen once, when the banner is built.

When an ad arrives, onAdLoaded creates a fresh AppCompatImageView. It gives the view RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height and adds a CENTER_HORIZONTAL rule. It then sets the bitmap and the click listener, clears the container and adds the view. Width and height are fixed at WRAP_CONTENT, and nothing on the Builder or the ad can influence them. Whatever slot the container offers, the image takes only its intrinsic size, and any extra width is empty space on either side.

For a banner slot sized to the screen, that is a real gap. The Builder already carries the container and the loader. It is the natural place for a per-banner display choice, because the factory builds the ad from it and then leaves it alone. I want a boolean on the Builder that means "stretch to the container's width", copied into a final field on the ad. The default is false, so every banner built today keeps the wrap-content behaviour. The factory currently creates the Builder with handler, activity and container and never touches a new field, so it keeps compiling and keeps getting centred, intrinsic-size images.

I make the choice a plain public, non-final Builder field rather than a new constructor parameter. The constructor is called by the factory with three arguments, and adding a fourth would break that call. The loader field is already set the same way, as a non-final public field assigned after construction, so an optional flag fits the existing pattern. On the ad itself the value is final, like loader and container. It is read from the builder in the constructor and never changes across repeated loads, so every refresh lays out the image the same way.

With the flag on, the layout width becomes MATCH_PARENT while the height stays WRAP_CONTENT. On its own that would give a view as wide as the container, but the height would still be the bitmap's intrinsic height, and the image would sit letterboxed inside a wide, short box. To make the height follow the scaled image, the view needs setAdjustViewBounds(true). That makes ImageView derive the unconstrained dimension from the drawable's aspect ratio. I also set the scale type to FIT_CENTER explicitly. It is already ImageView's default, but naming it right next to adjustViewBounds makes the intent clear and keeps it from being silently changed later. Both calls sit inside the fillWidth branch, so the default path makes exactly the same calls it makes now.

I move the construction of the layout params into a small private helper. The width now depends on the flag, and onAdLoaded reads more clearly if it just asks for the params. The helper keeps the CENTER_HORIZONTAL rule in both modes. With MATCH_PARENT the rule is harmless, and keeping it means the wrap-content path builds exactly the params it builds today. The existing comment that the centring rule only works when the container is a RelativeLayout moves with the code into the helper's doc, so it stays next to the rule it describes.

Here is an example. Take a container laid out 1080 pixels wide and a bitmap whose drawable measures 320 by 50. With the current lines, and with the new lines when the flag is false, the view measures 320 by 50 and is centred, leaving 380 pixels blank on each side. With the flag true, the view's width is 1080. adjustViewBounds scales the height by 1080 / 320, giving 168.75, which rounds to about 169 pixels. The image fills the strip and keeps its 6.4:1 proportion.

Now take a bitmap wider than the container, say 1200 by 100, in the same 1080-pixel container. Today WRAP_CONTENT is already capped by the parent, and ImageView scales the drawable down to fit. With the flag on, the result is much the same: width 1080, height about 90. So the option only changes the outcome when the image is narrower than the slot. That is the case it is meant for. It is also why leaving it off by default is safe.

There are a few edge cases. If the container is not a RelativeLayout, the RelativeLayout params are probably converted by the parent. Width and height survive that conversion, so MATCH_PARENT still applies, while the centring rule is ignored as it is today. If the container is itself wrap-content in width, MATCH_PARENT resolves to whatever the parent allows, which is ordinary Android behaviour and not specific to this class. On very old platform versions, adjustViewBounds probably will not enlarge a view beyond the drawable's intrinsic size, so upscaling there may fall back to a letterboxed image. That is acceptable for an opt-in option.

Nothing else in the flow changes. The container is still cleared before the single view is added. The waterfall index is still reset to zero when a listener is present. The impression is still logged once per load. A failed load still calls refresh(), and the click still opens the ad's URL. The cast of the loader to HouseAdLoader in loadAd is untouched. The class header comment describes how the image is shown, so I extend it with a sentence on the default and on the new option, and the Builder field gets a short doc saying what true means and that false is the default.

For tests, I would check three things. First, build a banner without touching the flag, deliver an ad through onAdLoaded, and check that the container's single child has WRAP_CONTENT width and adjustViewBounds off. Second, set the flag on the Builder and check that the child has MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds on and FIT_CENTER scaling. Third, call onAdLoaded twice with the flag set and confirm the container still holds exactly one child with the same params. That shows the final field keeps the mode stable across refreshes.

A layout test with a fixed-width parent and a 320 by 50 bitmap would confirm the measured height of roughly 169 pixels at 1080 width. That is more a check of the platform's ImageView than of this class, so the param-level assertions are the ones I would keep.

@@ -2,12 +2,15 @@
  * Shows the loader's image as a banner. loadAd asks the loader, and once the image arrives it
  * replaces whatever the container holds with one clickable image view, resets the waterfall index
  * to zero and logs an impression. A failed load calls refresh(), and a click opens the ad's URL.
+ * By default the image keeps its own size and is centred horizontally; when the builder's
+ * fillWidth is set, it is stretched to the container's width instead, keeping its aspect ratio.
  */
 package tormelin.torrdroid.ads.house;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,8 @@
 public final class HouseBannerAd extends BannerAd implements View.OnClickListener, ImageAdCallback {
     public final ImageAdSource loader;
     public final ViewGroup container;
+    /** Whether the banner image is scaled to span the container's full width. */
+    public final boolean fillWidth;
 
     public ImageAd ad;
 
@@ -34,6 +39,7 @@
         super(builder);
         loader = builder.loader;
         container = builder.container;
+        fillWidth = builder.fillWidth;
     }
 
     /**
@@ -57,10 +63,12 @@
 
         // Create a clickable view with this ad's image
         AppCompatImageView button = new AppCompatImageView(activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The centring rule only takes effect when container is a RelativeLayout.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        button.setLayoutParams(params);
+        button.setLayoutParams(createLayoutParams());
+        if (fillWidth) {
+            // Let the view's height follow the scaled bitmap so the aspect ratio is kept
+            button.setAdjustViewBounds(true);
+            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         button.setImageBitmap(ad.getImage());
         button.setOnClickListener(this);
 
@@ -88,12 +96,28 @@
         AppUtils.openUrl(activity, ad.getUrl());
     }
 
+    /**
+     * Width follows fillWidth; the height always wraps the image. The centring rule only takes
+     * effect when container is a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        int width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     public static final class Builder extends BaseAd.Params {
         /**
          * Not final: the factory sets it after construction and refuses to build the ad without
          * it.
          */
         public ImageAdSource loader;
+        /**
+         * Optional: when true the banner image is stretched to the container's width, keeping its
+         * aspect ratio. Defaults to false, which shows the image at its own size.
+         */
+        public boolean fillWidth;
         public final ViewGroup container;
 
         public Builder(Handler handler, BaseActivity activity, ViewGroup container) {
